The favorite-limit tests cover one death with the penalty on and stop there. Nothing checks that turning the death penalty off really leaves a cursed player's limit alone. Nothing checks that a second death halves the already-halved limit rather than starting again from the config value. Nothing checks that favoriting actually obeys the halved limit. The after-death restore test also only checks the two locked slots, so a restore that disturbs the unlocked items or leaves a copy behind would pass. These cases should be covered, because the death rules are where a player loses slots for good.

The class already has one death test, deathHalvesTheLimitAsShownButLeavesUnlimitedAlone. It sets ConfigHandler.enableDeathPenalty to true and then checks two cases. With maxFavoritedItems at -1, a death leaves the limit at -1. With a limit of 10 and a curse costing 2, the shown 8 halves to 4, the respawned player's persistent data holds a base of 6 under "FavoriteItemsLimit", and the player object that died gets a message ending in "halved: 8 → 4". That is the whole of the coverage for the penalty. Every path the penalty can take other than "on, once" is untested.

The first missing case is the switch itself. The test saves and restores enableDeathPenalty, but it never sets it to false and then dies. If the halving ignored the flag, every test here would still pass. So I want a test where the penalty is off, the limit is 10 and the curse costs 2. After dieAndRespawn, getPlayerLimit on the respawned player must still be 8. The dying player must also have received no message containing "halved". Under correct behaviour both hold. If the flag were ignored, the limit would read 4 and the message would be there, so the test separates the two.

I considered also asserting that "FavoriteItemsLimit" is absent from the respawned player's persistent data when the penalty is off. Whether anything gets written there in that case is probably an implementation detail rather than a rule. The class comment only promises that a death with the penalty on stores a new base. So I leave the stored data alone in that test and check what the player sees: the limit and the chat.

The second case is repeated deaths. The class comment says the death halves the shown limit and stores a new base, which the existing test shows is the shown half plus whatever the curse has cost. It does not say what a second death starts from, and that is the dangerous part. If the halving always started from ConfigHandler.maxFavoritedItems, a player could never drop below half. If it started from the stored base without taking the curse off first, the numbers would drift. I work it through with the same inputs as the existing test, 10 and a curse of 2. The first death gives a shown 4 and a stored base of 6. The second death should halve the shown 4 to 2 and store a base of 2 plus 2, so 4. The message should end in "halved: 4 → 2". If the halving wrongly started from the config value, the second death would repeat 8 → 4, and the limit would stay 4 and the base 6. The assertions catch that.

I pick numbers that stay even at every step on purpose. How an odd limit rounds is not stated anywhere in these lines, and a test that guessed at the rounding would pin a rule nobody has written down.

For the second death, dieAndRespawn takes only a damage source, so it probably kills the player the host currently treats as the player. After the first respawn that is the respawned one. I take the damage source from the first respawned player and read the halving message from that same object, matching the existing test's note that the message goes to the object that died. The curse is keyed by UUID and survives the first death, as the existing 6 − 2 = 4 check already shows, so it still counts at the second.

The third case is enforcement. The first test shows that refusing a favorite prints "§cCannot favorite more items! Limit: 1". Nothing shows that the halved limit is the one the V key consults after a death. A limit that halves in PlayerFavoriteLimitManager but is not used by the favoriting code would be a silent failure. So the new test turns the penalty on, sets the limit to 10 with no curse, and dies, which leaves a shown limit of 5. It then puts five items already locked with the file's lock helper into indexes 0 to 4 and a plain bow at index 5. After syncing to the client, it renders over 41, following the same 36-plus-index mapping the first test uses for 36 and 37, and presses V. The bow must stay unlocked, and the client must have been told "Limit: 5". Under the pre-death limit of 10 the bow would have been locked, so this really tests the halved value.

This test relies on player() returning the respawned player once a respawn has happened, so that the items go into the live inventory. That is probably how the shared base class works, since the existing death test already calls curse and removeCurse through player() after a respawn. It also relies on items built by lock counting towards the limit in the same way as items locked with V, which is likely, since both carry the same locked mark that locked() reads.

The fourth gap is in lockedItemsGoBackToTheirSlotsAfterDeath. It checks that index 4 holds the locked axe, that index 6 holds a pickaxe, and that the client sees index 6 locked. It does not check that the pickaxe is still locked on the server. It does not check where the bread, stone and oak log ended up, or that index 3, the first empty slot a plain pickup gave the axe, is empty again. The test's own comment says that finding the axe at 4 "shows it was moved back". A restore that copied instead of moving would leave a second axe at 3 and still pass. So I add those checks: index 0 to 2 hold the three others in list order and none is locked, index 3 is empty, and index 6 is locked on the server. These only make existing claims stricter. None of the current checks changes.

The order of the others follows from the pickup order the test itself uses. Bread is touched first into an empty inventory, then stone, then the log. A plain pickup fills the first free slots, so they land at 0, 1 and 2. The restore is only meant to act on locked items, so they should still be there afterwards.

Three tests now read the messages a dying player received, each with the same strip-and-compare stream. I move that into a small private helper that returns the stripped texts of a given ServerPlayer. The existing "halved: 8 → 4" check uses it too, with exactly the same endsWith comparison, so nothing there gets looser. The new tests use the list's toString as the failure message, so a failure shows what was actually said.

Each new test follows the existing finally pattern. It restores maxFavoritedItems and enableDeathPenalty, removes the curse where one was given, and calls forgetStoredLimit, because a penalised death stores a per-player limit. The penalty-off test also calls forgetStoredLimit. If that test failed because the flag was ignored, a stored limit would otherwise leak into later tests.

Finally, the class comment and the J16–J18 summary line only describe a single penalised death. I extend the class comment to say that a death with the penalty off leaves the limit as it is, and that each further death halves the shown limit again. I also adjust the summary line so that it names the penalty-off case and repeated deaths alongside the rest.

@@ -2,7 +2,9 @@
  * Tests the favorite limit and what happens on death. The limit comes from
  * ConfigHandler.maxFavoritedItems minus the slots a curse has cost, and -1 means unlimited
  * whatever the curse. A death with the penalty on halves the shown limit and stores a new base in
- * the respawned player's persistent data. Locked items that drop on death return to their own
+ * the respawned player's persistent data; with the penalty off a death leaves the limit as it is,
+ * and every further death halves the shown limit again, which is also the limit favoriting then
+ * checks. Locked items that drop on death return to their own
  * slots when picked up again. Curses and stored per-player limits outlive a single test, so
  * finally blocks remove the curse and clear the stored limit through reflection.
  */
@@ -32,7 +34,7 @@
 import net.minecraft.world.item.Items;
 import standin.Host;
 
-/** J16, J17, J18: the favorite limit, the death penalty, and locked items going back to their slots after death. */
+/** J16, J17, J18: the favorite limit, the death penalty (on, off and repeated), and locked items going back to their slots after death. */
 class FavoriteLimitTest extends HostTest {
     /** The player carries a curse that has cost the given number of slots. */
     private static void curse(int slotsLost) {
@@ -52,6 +54,11 @@
         ((Map<Object, Integer>) limits.get(null)).remove(player().getUUID());
     }
 
+    /** The chat lines the given player object received, with formatting codes stripped. */
+    private static List<String> messagesOf(ServerPlayer target) {
+        return target.hostMessages().stream().map(m -> ChatFormatting.stripFormatting(m.text())).toList();
+    }
+
     @Test
     void limitFromTheConfigLoweredByTheCurseUnlimitedStaysUnlimited() {
         int max = ConfigHandler.maxFavoritedItems;
@@ -126,11 +133,87 @@
             assertEquals(6, fresh.getPersistentData().getInt("FavoriteItemsLimit"), "the respawned player keeps the stored base");
             // The message goes to the player object that died; formatting codes are stripped
             // before the ending is compared.
-            assertTrue(dying.hostMessages().stream().anyMatch(m -> ChatFormatting.stripFormatting(m.text()).endsWith("halved: 8 → 4")));
-        } finally {
-            ConfigHandler.maxFavoritedItems = max;
-            ConfigHandler.enableDeathPenalty = penalty;
-            CosmicCurseManager.removeCurse(player());
+            assertTrue(messagesOf(dying).stream().anyMatch(t -> t.endsWith("halved: 8 → 4")), messagesOf(dying).toString());
+        } finally {
+            ConfigHandler.maxFavoritedItems = max;
+            ConfigHandler.enableDeathPenalty = penalty;
+            CosmicCurseManager.removeCurse(player());
+            forgetStoredLimit();
+        }
+    }
+
+    @Test
+    void deathWithThePenaltyOffLeavesTheLimitAlone() throws Exception {
+        int max = ConfigHandler.maxFavoritedItems;
+        boolean penalty = ConfigHandler.enableDeathPenalty;
+        try {
+            ConfigHandler.enableDeathPenalty = false;
+            ConfigHandler.maxFavoritedItems = 10;
+            curse(2);
+            ServerPlayer dying = player();
+            ServerPlayer fresh = Host.dieAndRespawn(dying.damageSources().generic());
+            // Without the penalty the limit stays at 10 less the curse of 2, and the player is not
+            // told of any halving.
+            assertEquals(8, PlayerFavoriteLimitManager.getPlayerLimit(fresh));
+            assertFalse(messagesOf(dying).stream().anyMatch(t -> t.contains("halved")), messagesOf(dying).toString());
+        } finally {
+            ConfigHandler.maxFavoritedItems = max;
+            ConfigHandler.enableDeathPenalty = penalty;
+            CosmicCurseManager.removeCurse(player());
+            forgetStoredLimit();
+        }
+    }
+
+    @Test
+    void aSecondDeathHalvesTheShownLimitAgain() throws Exception {
+        int max = ConfigHandler.maxFavoritedItems;
+        boolean penalty = ConfigHandler.enableDeathPenalty;
+        try {
+            ConfigHandler.enableDeathPenalty = true;
+            ConfigHandler.maxFavoritedItems = 10;
+            curse(2);
+            ServerPlayer fresh = Host.dieAndRespawn(player().damageSources().generic());
+            assertEquals(4, PlayerFavoriteLimitManager.getPlayerLimit(fresh));
+
+            // The second death starts from the shown 4, not from the config value: 4 halves to 2,
+            // and the stored base becomes 2 plus the curse of 2.
+            ServerPlayer dying = fresh;
+            fresh = Host.dieAndRespawn(dying.damageSources().generic());
+            assertEquals(2, PlayerFavoriteLimitManager.getPlayerLimit(fresh));
+            assertEquals(4, fresh.getPersistentData().getInt("FavoriteItemsLimit"), "the stored base follows the second halving");
+            assertTrue(messagesOf(dying).stream().anyMatch(t -> t.endsWith("halved: 4 → 2")), messagesOf(dying).toString());
+        } finally {
+            ConfigHandler.maxFavoritedItems = max;
+            ConfigHandler.enableDeathPenalty = penalty;
+            CosmicCurseManager.removeCurse(player());
+            forgetStoredLimit();
+        }
+    }
+
+    @Test
+    void favoritingObeysTheHalvedLimit() throws Exception {
+        int max = ConfigHandler.maxFavoritedItems;
+        boolean penalty = ConfigHandler.enableDeathPenalty;
+        try {
+            ConfigHandler.enableDeathPenalty = true;
+            ConfigHandler.maxFavoritedItems = 10;
+            Host.dieAndRespawn(player().damageSources().generic());
+            // 10 halves to 5. Five locked items fill it, so the bow at index 5 is refused with
+            // "Limit: 5" where the limit of 10 before the death would have let it through.
+            List<Item> tools = List.of(Items.DIAMOND_AXE, Items.DIAMOND_PICKAXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_HOE, Items.DIAMOND_SWORD);
+            for (int i = 0; i < tools.size(); i++) {
+                player().getInventory().setItem(i, lock(new ItemStack(tools.get(i))));
+            }
+            player().getInventory().setItem(5, new ItemStack(Items.BOW));
+            Host.syncToClient();
+            InventoryScreen screen = openInventory();
+            renderOver(screen, 41);
+            typeV();
+            assertFalse(locked(player().getInventory().getItem(5)));
+            assertTrue(Host.clientMessages().contains("§cCannot favorite more items! Limit: 5"));
+        } finally {
+            ConfigHandler.maxFavoritedItems = max;
+            ConfigHandler.enableDeathPenalty = penalty;
             forgetStoredLimit();
         }
     }
@@ -159,7 +242,13 @@
         // The hotbar up to index 2 is full, so a plain pickup would put the axe in the first empty
         // slot; finding it at 4 and still locked shows it was moved back.
         assertTrue(fresh.getInventory().getItem(4).is(Items.DIAMOND_AXE) && locked(fresh.getInventory().getItem(4)), fresh.getInventory().items.toString());
-        assertTrue(fresh.getInventory().getItem(6).is(Items.DIAMOND_PICKAXE));
+        assertTrue(fresh.getInventory().getItem(6).is(Items.DIAMOND_PICKAXE) && locked(fresh.getInventory().getItem(6)), fresh.getInventory().items.toString());
+        // The unlocked drops keep the slots a plain pickup gave them and stay unlocked.
+        for (int i = 0; i < others.size(); i++) {
+            assertTrue(fresh.getInventory().getItem(i).is(others.get(i)) && !locked(fresh.getInventory().getItem(i)), fresh.getInventory().items.toString());
+        }
+        // Moving the axe back leaves nothing behind in slot 3, where the plain pickup put it.
+        assertTrue(fresh.getInventory().getItem(3).isEmpty(), fresh.getInventory().items.toString());
         // The tick after the retry delay also brings the restored, locked pickaxe to the client.
         assertTrue(locked(Host.clientPlayer().getInventory().getItem(6)));
     }
